Judicial weapons give the holder almost no feedback. Right-clicking a manifested weapon you are not authorised to wield, or the Executioner's Sword when no sentence is active, fails silently. Only one refusal case, a gavel during an active Death Penalty, explains itself. The items also carry no tooltip, so players must guess that gavels switch between Gavel and Long Gavel on use and that the sword only works during a sentence. Every refused use should say why on the action bar, and each weapon's tooltip should state what it does. The existing refusal text stays word for word.

The server branch of `use` makes four decisions in turn. Stacks that `DeadlySentencingManager.isManifestedWeapon` rejects pass through. Stacks that `isAuthorizedWeapon` rejects fail. A gavel held while no sentence is active is transformed and put on a 5-tick cooldown. Everything else falls through to one action-bar message, "[JUDGEMAN] The Executioner's Sword is compulsory while a Death Penalty remains.", and fails. Only that last refusal path tells the player anything. The authorization failure returns `InteractionResultHolder.fail(stack)` with no message.

That silence hurts most for the sword. From the manager I know that `isAuthorizedWeapon` ends with `kind != EXECUTIONERS_SWORD || hasActiveSentence(player)`. A sword used with no active sentence is therefore rejected by design. From the player's side, the item simply does nothing. The other part of the authorization check probably concerns ownership of the manifested stack, so another player holding someone's gavel gets the same unexplained nothing. Both cases deserve a sentence of explanation, just as the active-sentence gavel case already has one.

The second gap is discoverability. The class doc calls this a GeckoLib sword gated entirely by the manager, and `Kind` knows only an asset name and a render scale. Nothing player-facing describes the three forms. The manager's own chat feedback already calls the forms "Gavel" and "Long Gavel". So a human-readable name per kind is consistent with what players already see, and it lets both refusal messages and tooltips name the weapon in hand.

I give `Kind` a `displayName` component between `asset` and `renderScale`: "Gavel", "Long Gavel" and "Executioner's Sword". The constructor gains a parameter. Only the three constants call it, so the signature change stays inside the enum. `asset()` and `renderScale()` keep their names and values, so the model's resource paths and the renderer's `withScale` call behave exactly as today. The enum's doc comment gets a line explaining the new field.

`use` currently tests `this.kind != Kind.EXECUTIONERS_SWORD` inline. With more code now needing the same distinction, I add `isGavel()` to the enum and use it in both places. It is the same comparison under a name that reads as intent. I also add `transformsInto()`, which returns LONG_GAVEL for GAVEL, GAVEL for LONG_GAVEL and null for the sword. This mirrors the `next` computation inside `transformGavel`. I could instead ask the manager, but that computation is private to `transformGavel` and runs only as a side effect on a `ServerPlayer`. Tooltips are built on the client, where no server player exists. A small pure mapping on the enum is the only thing a tooltip can safely consult. The cost is two copies of the toggle rule, and a test should pin that they agree. For each gavel kind, the kind `transformGavel` produces should equal `transformsInto()`.

For the refusals I introduce a private static `refuse(ServerPlayer, ItemStack, String)`. It calls `displayClientMessage(Component.literal(message), true)` and returns `fail(stack)`. The existing message block becomes a call to it with the identical string, so that text and its action-bar placement do not change. The authorization branch now also goes through it, in two flavours. If the kind is not a gavel and `hasActiveSentence` is false, the player sees "[JUDGEMAN] The Executioner's Sword has no Death Penalty to carry out." Otherwise the player sees "[JUDGEMAN] This <displayName> does not answer to you."

Ordering matters in that branch. The sword can fail authorization for both reasons at once: no sentence and, probably, not being its owner. In that case the no-sentence message wins. I accept that, because without a sentence the sword is unusable for anyone, so that statement is true whatever the ownership. The generic message covers every gavel failure and any sword failure during an active sentence, which can only be the non-sentence part of the check.

Two worked examples. A player right-clicks a manifested Executioner's Sword they legitimately own, with no sentence active. Today `isAuthorizedWeapon` returns false through the kind clause, `use` returns fail, and nothing appears. With the new lines, the same fail result comes back and the action bar reads "[JUDGEMAN] The Executioner's Sword has no Death Penalty to carry out." A second player right-clicks a manifested Long Gavel they are not authorised for. Today this is also a silent fail. Afterwards it reads "[JUDGEMAN] This Long Gavel does not answer to you." In both cases the returned `InteractionResultHolder` is unchanged. The transform path is untouched too: same call, same 5-tick cooldown read from the current hand, same success result. So interaction semantics for other systems stay as they are.

The tooltip comes from an `appendHoverText` override using the `Item.TooltipContext` signature. That fits this codebase, whose `SwordItem(tier, properties)` constructor and DeferredHolder registration place it on a modern NeoForge line. It calls super first, then adds lines per kind. A gavel shows "Use: become the <next displayName> while no sentence is active" in gray. The sword shows "Compulsory while a Death Penalty remains" in dark red, plus "Unusable without an active sentence" in gray. Every kind then adds a dark-gray line saying it only answers when manifested by Deadly Sentencing.

I considered showing that last line only when the stack is actually manifested, via `isManifestedWeapon`. I am not sure that check is client-safe, since the manager is a server-side skill class. A static statement is always true and cannot crash a tooltip render, so I keep it static. For a LONG_GAVEL stack the tooltip reads "Use: become the Gavel while no sentence is active" followed by the manifestation line. For the sword it reads the two sword lines followed by the manifestation line.

This needs three imports: `java.util.List` for the tooltip list, `net.minecraft.ChatFormatting` for the styles (the manager already uses it, so it is plainly available), and `net.minecraft.world.item.TooltipFlag`. `Item.TooltipContext` is nested in the already-imported `Item`. The class doc gets a sentence saying refusals and tooltips now explain the gating, so it does not undersell what the item does.

I leave the client branch returning `sidedSuccess` without checks. Its comment still says exactly that, and teaching the client to predict authorization would mean duplicating server state. The renderer, the controller registration and the singleton animatable registration are unrelated to feedback and stay as they are.

Tests should pin several things. An unsentenced sword use returns fail and emits the no-Death-Penalty message. An unauthorized gavel use returns fail and emits the "does not answer to you" message with the right display name. A gavel used during an active sentence still emits the original compulsory message verbatim. The transform path is unchanged, including the cooldown on the replacement item. `transformsInto` agrees with the manager's toggle for both gavel kinds. And the tooltip line count per kind is two for gavels and three for the sword.

@@ -3,8 +3,10 @@
 import com.jz.jeremistensura.client.JudicialWeaponRenderer;
 import com.jz.jeremistensura.skill.DeadlySentencingManager;
 
+import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.animatable.GeoItem;
@@ -27,22 +30,26 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * A GeckoLib-rendered sword whose use is gated entirely by DeadlySentencingManager.
+ * A GeckoLib-rendered sword whose use is gated entirely by DeadlySentencingManager. Refused uses
+ * explain themselves on the action bar, and tooltips describe what each form does.
  */
 public final class JudicialWeaponItem extends SwordItem implements GeoItem {
     public enum Kind {
         /**
          * renderScale shrinks larger models; the sword draws at a quarter of the gavel's scale.
+         * displayName is the name players see in tooltips and refusal messages.
          */
-        GAVEL("gavel", 1.0f),
-        LONG_GAVEL("large_gavel", 0.5f),
-        EXECUTIONERS_SWORD("executioners_sword", 0.25f);
+        GAVEL("gavel", "Gavel", 1.0f),
+        LONG_GAVEL("large_gavel", "Long Gavel", 0.5f),
+        EXECUTIONERS_SWORD("executioners_sword", "Executioner's Sword", 0.25f);
 
         private final String asset;
+        private final String displayName;
         private final float renderScale;
 
-        Kind(String asset, float renderScale) {
+        Kind(String asset, String displayName, float renderScale) {
             this.asset = asset;
+            this.displayName = displayName;
             this.renderScale = renderScale;
         }
 
@@ -52,6 +59,29 @@
 
         public float renderScale() {
             return this.renderScale;
+        }
+
+        public String displayName() {
+            return this.displayName;
+        }
+
+        /**
+         * Gavels switch forms on use while no sentence is active; the sword never does.
+         */
+        public boolean isGavel() {
+            return this != EXECUTIONERS_SWORD;
+        }
+
+        /**
+         * The form a gavel takes when used, mirroring DeadlySentencingManager.transformGavel.
+         * Returns null for the sword, which never transforms.
+         */
+        public Kind transformsInto() {
+            return switch (this) {
+                case GAVEL -> LONG_GAVEL;
+                case LONG_GAVEL -> GAVEL;
+                case EXECUTIONERS_SWORD -> null;
+            };
         }
     }
 
@@ -80,25 +110,53 @@
                 return InteractionResultHolder.pass(stack);
             }
             if (!DeadlySentencingManager.isAuthorizedWeapon(serverPlayer, stack, this.kind)) {
-                return InteractionResultHolder.fail(stack);
+                // The sword is refused by design without a sentence; say so rather than failing silently.
+                if (!this.kind.isGavel() && !DeadlySentencingManager.hasActiveSentence(serverPlayer)) {
+                    return refuse(serverPlayer, stack,
+                            "[JUDGEMAN] The Executioner's Sword has no Death Penalty to carry out.");
+                }
+                return refuse(serverPlayer, stack,
+                        "[JUDGEMAN] This " + this.kind.displayName() + " does not answer to you.");
             }
             // Gavels transform only while no sentence is active; every other case reaches the
             // refusal below.
-            if (this.kind != Kind.EXECUTIONERS_SWORD && !DeadlySentencingManager.hasActiveSentence(serverPlayer)) {
+            if (this.kind.isGavel() && !DeadlySentencingManager.hasActiveSentence(serverPlayer)) {
                 DeadlySentencingManager.transformGavel(serverPlayer, hand, this.kind);
                 // Reads the hand again because transformGavel may have replaced the stack. The
                 // 5-tick cooldown and the result apply to what is held now.
                 serverPlayer.getCooldowns().addCooldown(serverPlayer.getItemInHand(hand).getItem(), 5);
                 return InteractionResultHolder.success(serverPlayer.getItemInHand(hand));
             }
-            serverPlayer.displayClientMessage(
-                    Component.literal(
-                            "[JUDGEMAN] The Executioner's Sword is compulsory while a Death Penalty remains."),
-                    true
-            );
-            return InteractionResultHolder.fail(stack);
+            return refuse(serverPlayer, stack,
+                    "[JUDGEMAN] The Executioner's Sword is compulsory while a Death Penalty remains.");
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    /**
+     * Shows the refusal on the action bar and fails the use, so every refused use explains itself.
+     */
+    private static InteractionResultHolder<ItemStack> refuse(ServerPlayer player, ItemStack stack, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+        return InteractionResultHolder.fail(stack);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Built on the client, so only the kind is consulted, never the sentencing state.
+        Kind next = this.kind.transformsInto();
+        if (next != null) {
+            tooltip.add(Component.literal("Use: become the " + next.displayName() + " while no sentence is active")
+                    .withStyle(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.literal("Compulsory while a Death Penalty remains")
+                    .withStyle(ChatFormatting.DARK_RED));
+            tooltip.add(Component.literal("Unusable without an active sentence")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        tooltip.add(Component.literal("Only answers when manifested by Deadly Sentencing")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     @Override
